When the options dialog misbehaves, the log says too little. A picked row with no dialog to close stays silent, a bad preselected index fails without saying which dialog was meant, and the missing fragment manager message names only the view. Log enough to trace each case, without changing behaviour otherwise.

Three failure paths here are hard to trace. In Line.onClick the safe call on dialog does nothing when dialog is null: the consumer gets its option, the list stays open and no trace is left. In the opening code, options[initalIndex] throws for an index at or past options.size, and that lookup knows nothing of the title, so the exception cannot say which list was wrong. The missing FragmentManager is logged, but only with the view. The settings fragment calls show from two places, so a view alone is probably not enough to tell the lists apart.

I keep the outcomes and only add what the log needs. Clamping the index or treating it as no preselection would hide a caller's mistake and change what callers get, so I log first and let the same lookup throw. The title goes into both opening messages because it is what a user would quote. Line does not hold a title, and adding one just for a message would widen its constructor, so there the option text identifies the row.

With options [a, b, c], index 3 and a title of Size, the present lines just throw. The new ones first log that index 3 is out of range for the dialog 'Size' with 3 options, then throw as before. Index 2 still gives c and index -1 still gives null, both without a message. An empty list with index 0 is also caught, since 0 >= 0 holds. Clicking row b with a null dialog delivers b today and says nothing; afterwards it delivers b and logs that there was no dialog to close.

In onClick I read dialog into a local after the consumer has run, because it is a var and the null check needs a stable value. That also keeps the order of delivering first and closing second. A test should pin down that the consumer receives the option exactly once with a null dialog, that a present dialog still gets onBackPressed, and that index 3 of three options still throws. The two comments on these cases have to mention the logging.

@@ -42,8 +42,13 @@
         fun onClick(v:View) {
             onSelected.accept(option)
             // Runs after the consumer, so the choice is delivered before closing; with a null
-            // dialog the consumer still runs but nothing is closed.
-            dialog?.onBackPressed()
+            // dialog the consumer still runs but nothing is closed, which is logged.
+            val openDialog = dialog
+            if (openDialog == null) {
+                logerror { "no dialog to close after selecting '${option}'" }
+                return
+            }
+            openDialog.onBackPressed()
         }
     }
 
@@ -63,11 +68,17 @@
             // Without a FragmentManager the dialog cannot be shown, so it only logs and the
             // consumer is never called.
             if (fm == null) {
-                logerror { "no fragmentManager for ${view}" }
+                logerror { "no fragmentManager for ${view}, options dialog '${title}' is not shown" }
                 return
             }
-            // A negative index means no preselection; an index at or past options.size throws
-            // here, e.g. index 2 with options [a, b, c] gives "c" but index 3 fails.
+            // A negative index means no preselection; an index at or past options.size is logged and
+            // then throws here, e.g. index 2 with options [a, b, c] gives "c" but index 3 fails.
+            if (initalIndex >= options.size) {
+                logerror {
+                    "initalIndex ${initalIndex} is out of range for options dialog '${title}'" +
+                        " with ${options.size} options"
+                }
+            }
             val initial = if (initalIndex < 0) null else options[initalIndex]
             // skip the dialog when a selection already exists and the caller asked for it
             if (immediatelyIfAlreadySelected && initial != null) {
